The retype helper in the waypoint editor tests clicks just inside a text box and then presses BACKSPACE until the box is empty, with no limit. A click that close to the left edge probably leaves the cursor at the start of the text, where BACKSPACE erases nothing, so a run can spin forever instead of failing. I want retype to clear a box wherever the click leaves the cursor, and to fail clearly when it cannot. Several tests also check less than their names claim: for example, nothing shows that Delete stops asking once the box is unticked.

The helper at the centre of this file is retype. It focuses a box by clicking at the box's x and y plus one pixel, then runs a while loop that sends "key BACKSPACE" for as long as method_1882 returns a non-empty string, and finally sends "type " followed by the wanted text. Half the tests go through it: renaming, changing X, clearing the name to test refusal, feeding the single-field layout, and driving the Y sync.

The loop only ends if each BACKSPACE shortens the text. Nothing in the loop checks that. A text box usually sets its cursor from where the click lands. A click one pixel inside the left edge falls before the first character, so the cursor probably ends up at position zero. BACKSPACE at position zero deletes nothing, so the text never gets shorter and the loop never ends. The test then hangs rather than failing, which is the worst result for a test suite: no message, no stack trace, only a stuck build. Whether a particular box happens to leave the cursor at the end after a click is a detail of the widget, and the helper should not depend on it.

I see two ways to fix this that fit the code. The first is to click further right, past the end of the text. That still depends on font width and text length, and a long name could run past the visible area, so I reject it. The second is to send "key END" right after the click, so the cursor is past the last character no matter where the click landed. This uses the same "key" command the file already uses for BACKSPACE, ENTER, ESCAPE and B, so I take it.

Moving the cursor fixes the likely cause, but I still want the helper to fail loudly if BACKSPACE ever stops making progress, for example because a box is not editable or the focus went somewhere else. So the loop tracks the text length. After each BACKSPACE it compares the new length with the previous one, and if the text did not get shorter it calls fail with the text that is left. That needs a static import of fail from the JUnit assertions, next to the existing assertion imports. With a name of "Old", the current lines send BACKSPACE forever if the cursor sits at zero. The new lines send END, then three BACKSPACEs bring the length from 3 to 2 to 1 to 0, and the loop stops. If a box refused to shrink, the first comparison would fail with a message such as BACKSPACE left "Old" in the box.

There is a smaller issue in the same helper. retype(box, "") is used to blank the name and the X box. It sends the literal command "type " with nothing after it. It depends on how Main.input parses that command, and retyping to empty means erasing and stopping. There is nothing to type, so the helper should send nothing. I skip the type command when the text is empty. The refusal test still gets what it asks for: an empty box followed by Save.

I also need to fix the helper's comment. It says the helper clicks to focus and then erases. It should now say why END comes first and that a stuck BACKSPACE fails the test.

With a reliable helper, the tests can check their claims more fully. hotkeyCreatesAWaypointAtThePlayer takes the first waypoint from getAll().iterator().next() and checks its name and position. If the B key or Save somehow stored two waypoints, the test would still pass on whichever came first. I add a check that the store holds exactly one waypoint before reading it, as savedEditKeepsTheGuid and the group test already do.

saveRefusesAnEmptyNameOrUnreadableCoordinates checks that the editor stays open after the empty name and after the empty X. It only checks that the store is empty at the very end, after the single-field case. An editor that stayed open but still saved on the first Save would slip through. I add an empty-store check after each of the first two refusals. The name says Save "refuses", and an open screen alone does not prove that.

deleteAsksFirstAndCanStopAsking checks the Cancel path with assertTrue(... != null). I switch it to assertNotNull, which says the same thing with a better failure message. This needs another static import. The larger gap is the "can stop asking" half. The test unticks the box, confirms, and reads the config file, but it never checks that the next Delete skips the dialog. I store a second waypoint, open the editor on it, press Delete once, and expect the screen to close and the waypoint to be gone. If the dialog still appeared, field_1755 would not be null and the test would fail. That is the behaviour the name promises.

hiddenCoordinatesAreBlankAndKeepThePosition saves through blank coordinate boxes and checks the name and position. A save that wrote a new waypoint under a new GUID and left the old one in place would still pass the get-by-GUID checks. So I also check that the store still holds one waypoint, as the other edit tests do.

Finally, I want one test that uses the helper on text longer than a few characters, because that is where a leftover tail from a partial erase would show. A stored waypoint named "A rather long old name" is opened in the editor, retyped to "Short", and the name box must read exactly "Short" before Save. After Save the stored name must be "Short" and the store must hold one waypoint. Under the old helper this test would either hang on a cursor at zero or pass. Under the new helper it shows that the erase cleared all 22 characters and nothing was added.

I leave some things alone. The drop-down test and the Y sync test do not call retype with empty text. The Y sync test depends on retype leaving only the typed digits in X and Z, and END plus a checked erase keeps that true. I do not touch the state handler flags or the coordinate layout setting. I add no position check for Z in the edit test, because the Y sync may move Y when X changes on an existing waypoint, and I would be guessing at a value. Each change either makes retype reliable or makes a test check what its name already says. No existing assertion is dropped or loosened.

@@ -25,8 +25,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class WaypointEditorTest {
     @TempDir
@@ -47,10 +49,19 @@
     }
 
     private void retype(TextBox box, String text) {
-        // Clicks one pixel inside the box to focus it, then erases its text before typing.
-        input("click " + (box.field_22760 + 1) + " " + (box.field_22761 + 1));
-        while (!box.method_1882().isEmpty()) input("key BACKSPACE");
-        input("type " + text);
+        // Clicks one pixel inside the box to focus it. That click probably leaves the cursor at the
+        // start of the text, where BACKSPACE erases nothing, so END moves it past the last character
+        // first. Each BACKSPACE must then shorten the text, or the test fails instead of looping.
+        input("click " + (box.field_22760 + 1) + " " + (box.field_22761 + 1), "key END");
+        int left = box.method_1882().length();
+        while (left > 0) {
+            input("key BACKSPACE");
+            int now = box.method_1882().length();
+            if (now >= left) fail("BACKSPACE left \"" + box.method_1882() + "\" in the box");
+            left = now;
+        }
+        // Retyping to an empty text only erases; there is nothing to type.
+        if (!text.isEmpty()) input("type " + text);
     }
 
     private ClientWaypointImpl stored(String name, String groupGuid) {
@@ -72,6 +83,7 @@
         input("tp 10 65 -20", "key B", "type Home", "press Save");
 
         assertNull(client.field_1755);
+        assertEquals(1, WaypointStore.getInstance().getAll().size());
         var waypoint = WaypointStore.getInstance().getAll().iterator().next();
         assertEquals("Home", waypoint.getName());
         assertEquals(new class_2338(10, 65, -20), waypoint.getBlockPos());
@@ -109,16 +121,31 @@
     }
 
     @Test
+    void retypingALongNameReplacesAllOfIt() {
+        var waypoint = stored("A rather long old name", WaypointGroupStore.DEFAULT.getGuid());
+        edit(waypoint);
+        // No tail of the old name may survive the erase.
+        retype(textBoxes().get(0), "Short");
+        assertEquals("Short", textBoxes().get(0).method_1882());
+        input("press Save");
+
+        assertEquals(1, WaypointStore.getInstance().getAll().size());
+        assertEquals("Short", WaypointStore.getInstance().get(waypoint.getGuid()).getName());
+    }
+
+    @Test
     void saveRefusesAnEmptyNameOrUnreadableCoordinates() {
         input("key B");
         // An empty name, and then an empty X, each keep the editor open.
         retype(textBoxes().get(0), "");
         input("press Save");
         assertInstanceOf(WaypointEditor.class, client.field_1755);
+        assertTrue(WaypointStore.getInstance().getAll().isEmpty());
         retype(textBoxes().get(0), "Named");
         retype(textBoxes().get(1), "");
         input("press Save");
         assertInstanceOf(WaypointEditor.class, client.field_1755);
+        assertTrue(WaypointStore.getInstance().getAll().isEmpty());
 
         // In the single-field layout all coordinates share box 1. A non-numeric part changes the
         // box colour and stores nothing.
@@ -172,7 +199,7 @@
         // Cancel keeps both the editor and the waypoint.
         input("press Delete", "press Cancel");
         assertInstanceOf(WaypointEditor.class, client.field_1755);
-        assertTrue(WaypointStore.getInstance().get(waypoint.getGuid()) != null);
+        assertNotNull(WaypointStore.getInstance().get(waypoint.getGuid()));
 
         // Unticking the box writes showDeleteConfirmation false to the config file.
         input("press Delete", "press [x] Keep asking before deleting", "press Delete");
@@ -180,6 +207,13 @@
         assertNull(client.field_1755);
         assertNull(WaypointStore.getInstance().get(waypoint.getGuid()));
         assertTrue(Files.readString(gameDir.resolve("journeymap/config/waypoint.json")).contains("\"showDeleteConfirmation\": false"));
+
+        // With asking switched off, Delete in a fresh editor removes the waypoint at once.
+        var next = stored("Also doomed", WaypointGroupStore.DEFAULT.getGuid());
+        edit(next);
+        input("press Delete");
+        assertNull(client.field_1755);
+        assertNull(WaypointStore.getInstance().get(next.getGuid()));
     }
 
     @Test
@@ -192,6 +226,7 @@
         retype(textBoxes().get(0), "Renamed");
         input("press Save");
 
+        assertEquals(1, WaypointStore.getInstance().getAll().size());
         var saved = WaypointStore.getInstance().get(waypoint.getGuid());
         assertEquals("Renamed", saved.getName());
         assertEquals(new class_2338(3, 70, 4), saved.getBlockPos());
